The filter builder does simple things in more places than it needs to. Adding a condition by property, operator and value stores the entry separately from adding a ready filter, dropping the conditions on a property is a hand-driven deletion loop, the or case nests its normal path in an else branch, and two equivalent array getters sit apart from each other. Tidy this up so that each operation is carried out in one place and reads plainly. Callers must notice nothing: same method names, same entries in the same order, same treatment of null filters.

The builder keeps its conditions in a list called filters, and there are two ways in through add. One takes a property, an operator and a value, builds a QFilter and stores it directly. The other takes a ready QFilter, skips it when it is null and stores it otherwise. Both end in their own filters.add call and their own return this. So the rule for how a term enters the list is written twice, and a comment on the first form has to explain why it looks different from the second.

That difference has no effect. A filter that has just come from new QFilter is never null, so sending it through the null check changes nothing. I can therefore make the form that takes a QFilter the only one that touches the list, and let the three-argument form build the filter and hand it over. The comment about the missing null check then loses its subject and goes away, while the useful remark, that a null filter is skipped so optional conditions can be passed directly, moves up to describe the method itself.

I also put the QFilter form first and the three-argument form after it, so a reader meets the real work before the convenience that rests on it. The and method just below already calls the three-argument add, so it needs no attention and simply goes one step further down the same path. Callers use both forms of add, sometimes with a filter they construct themselves and sometimes with the three values, and both signatures stay exactly as they are.

The three-argument constructor gets the same treatment. Today it calls the three-argument add; I let it chain to the constructor that takes a ready filter instead, so construction also has one route. For this to be neutral, that other constructor has to do nothing beyond adding its filter, which is worth a glance while I am there. A call such as new QFBuilder("number", "=", number) still ends with exactly one entry holding that condition.

The remove method is where the code is longest for what it does. It obtains an Iterator, loops while there is a next entry, compares the name with getProperty and calls it.remove() on a match. Part of its comment exists only to explain that the iterator keeps the loop valid during deletion. The standard collection method removeIf states the same intent in one line and takes care of the deletion itself, so that part of the comment can go, and so can the Iterator import.

I take some care over how the predicate is written. A method reference on property would be shorter, but it evaluates property at once and would throw for a null name even when the list is empty. The present loop compares only when there is an entry to compare with, so on an empty builder a null name passes quietly. A lambda that calls property.equals(filter.getProperty()) keeps that timing. With entries present, a null name throws a NullPointerException both before and after, and the comment keeps saying that property must not be null.

Take a builder holding conditions on isleaf, grouptype and isleaf again, in that order, and call remove("isleaf"). The present loop drops the first entry, passes over the second and drops the third, leaving only grouptype. The new line tests the same three entries with the same comparison and leaves the same single entry. If nothing matches, both versions leave the list as it was, and both return the builder so that calls can be chained.

There is one corner where the two can differ inside a failing call. If getProperty were to throw on a later entry, the loop would already have deleted earlier matches, whereas removeIf on an ArrayList tests everything before it deletes anything. That needs a null entry behind a matching one. The add methods never store null, and or stores it only as the first entry of an empty list, where nothing has been deleted yet. It would take someone putting a null into the list by other means, and the call fails with the same exception either way.

In or, the logic is right but the shape is awkward. The special case, an empty list, comes first, and the normal case, folding into the last entry, sits in an else with a local index in it. I return early from the empty case so the folding runs at the method's top level. An alternative is to take the last entry out, join it and put the result back, but if the join threw, the entry would be lost. Reading it with get and writing it with set avoids that, so I keep those two calls.

With values: or(a) on an empty builder gives [a] under both versions, and or(b) after that gives a single entry, a.or(b). With [a, c] in the list, or(b) gives [a, c.or(b)], because only the last position is replaced. The missing null check is deliberate enough to be commented, and adding one would alter what or(null) leaves in the list. So I keep that comment and place it inside the branch it talks about.

The last item is toArrays, which only calls toArray but sits after getFilters, away from the method it repeats. Callers use both names when they pass conditions to queries, so dropping either is out of the question. I move toArrays directly after toArray and say in a short comment that it is the same thing. I leave toFilter alone: it starts from null and is documented to return null when there are no filters, and I see no second copy of that behaviour to fold away.

Tests should pin behaviour rather than structure. I would check that both add forms append in call order, that add with a null filter leaves the list unchanged, that or on an empty and on a filled builder gives the results above, and that remove drops adjacent matches as well as separated ones. A null name on an empty builder should still pass without an exception. The lambda and removeIf need Java 8, which the build probably targets already, but that still has to be checked.

@@ -6,7 +6,6 @@
 package kd.epm.eb.common.utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.orm.query.QFilter;
@@ -29,21 +28,23 @@
     }
 
     public QFBuilder(String property, String cp, Object value) {
-        add(property, cp, value);
+        this(new QFilter(property, cp, value));
     }
 
-    public QFBuilder add(String property, String cp, Object value) {
-        // This path builds a new filter and has no null check.
-        filters.add(new QFilter(property, cp, value));
-        return this;
-    }
-
+    /**
+     * Adds the filter as an "and" term of its own. A null filter is skipped, so callers can pass
+     * optional conditions directly.
+     */
     public QFBuilder add(QFilter filter) {
-        // A null filter is skipped, so callers can pass optional conditions directly.
         if (filter != null) {
             filters.add(filter);
         }
         return this;
+    }
+
+    /** Builds the filter and adds it like {@link #add(QFilter)}. */
+    public QFBuilder add(String property, String cp, Object value) {
+        return add(new QFilter(property, cp, value));
     }
 
     public QFBuilder and(String property, String cp, Object value) {
@@ -52,15 +53,15 @@
 
     /** Joins the filter with "or" to the last one added. */
     public QFBuilder or(QFilter filter) {
-        // With no entry yet, the filter becomes the first term on its own; unlike add, there is no
-        // null check here.
         if (filters.isEmpty()) {
+            // With no entry yet, the filter becomes the first term on its own; unlike add, there
+            // is no null check here.
             filters.add(filter);
-        } else {
-            int last = filters.size() - 1;
-            // The last entry is replaced by its "or" with the new filter, so it stays one term.
-            filters.set(last, filters.get(last).or(filter));
+            return this;
         }
+        // The last entry is replaced by its "or" with the new filter, so it stays one term.
+        int last = filters.size() - 1;
+        filters.set(last, filters.get(last).or(filter));
         return this;
     }
 
@@ -70,14 +71,8 @@
 
     /** Removes the filters on the property. */
     public QFBuilder remove(String property) {
-        Iterator<QFilter> it = filters.iterator();
-        while (it.hasNext()) {
-            // Each entry whose getProperty equals the name is dropped. The iterator's remove keeps
-            // the loop valid while deleting. property must not be null.
-            if (property.equals(it.next().getProperty())) {
-                it.remove();
-            }
-        }
+        // Each entry whose getProperty equals the name is dropped. property must not be null.
+        filters.removeIf(filter -> property.equals(filter.getProperty()));
         return this;
     }
 
@@ -89,6 +84,11 @@
         return filters.toArray(new QFilter[0]);
     }
 
+    /** Same as {@link #toArray()}. */
+    public QFilter[] toArrays() {
+        return toArray();
+    }
+
     public List<QFilter> toList() {
         // Returns a copy, so changing the list does not change the builder.
         return new ArrayList<>(filters);
@@ -97,10 +97,6 @@
     public List<QFilter> getFilters() {
         // Returns the live list, so changes made to it change the builder.
         return filters;
-    }
-
-    public QFilter[] toArrays() {
-        return toArray();
     }
 
     /** All the filters joined with "and"; null when there are none. */
